The house audit list shows one group per main entry with its rooms, but tapping a group does nothing: the item click handler is empty. The screen that hosts these fragments cannot open a detail or audit screen for the chosen group, and it has no way to learn which group was tapped or which audit status the tab stands for. Hosts should be able to register for group taps and receive the tapped group together with the fragment's audit status. When nobody has registered, a tap should still do nothing. Stray taps while the list is being rebuilt must not crash.

Today the fragment registers itself with `mAdapter.setOnItemClickListener(this)` in initData, but `onItemClick` has an empty body. Every tap on a group reaches the fragment and stops there. The host activity creates three instances of this fragment with audit types "0", "1" and "3" and drives their refreshes. It has no hook for what happens when a row is chosen. This is the natural next step for an audit list, because the user picks an entry in order to act on it.

What the host needs is the tapped group and the audit status of the tab it came from. The group is a `HouseTypeData` built in the room callbacks. Its louCheng holds the parentId, its type, nickname and phone come from the main entry, and its list holds the matching rooms sorted by fangjianName. The audit status is the fragment's `auditType` field. The host set it itself, but passing it along saves the host from mapping fragments back to statuses.

I will add a small public callback interface nested in the fragment, a nullable field for it, and a setter. Hosts must call the setter by name, so it gets a plain name: `setOnHouseAuditClickListener`. I choose an interface over reaching into the host activity through `getActivity()` and casting. A cast would tie the fragment to one host class, and it would fail silently or throw for any other host. A setter also fits the existing style, where hosts already configure the fragment through `setAuditType`, `setLikeName` and `setLoadingBoolean` before it is shown.

For the lookup I use `mList` directly instead of asking the adapter for the item. The adapter is built on `mList`, and `setNewData(mList)` hands the same list back. `addData` therefore probably appends to that same list, so `mList` should hold every group the adapter shows, in adapter order. The public `getList()` already documents that it returns that live list. `onItemClick` receives the position already adjusted by the adapter, so it indexes straight into `mList`.

The bounds check matters. `getZiHoseList` clears `mList` and calls `notifyDataSetChanged` before it rebuilds the groups. A tap that is already queued against the old layout could then carry a position that no longer exists. I guard with `position < 0 || position >= mList.size()` and ignore such taps rather than throw. I also skip a null group, although the room callbacks always add non-null `HouseTypeData` objects, so this is only defensive. With no listener set, the method returns first, so behaviour without a registration stays exactly as it is today.

An example. Suppose the fragment created with audit type "1" has loaded two groups, louCheng "p1" with two rooms and louCheng "p2" with none. Today a tap at position 1 does nothing. Afterwards, with a listener set, the listener receives the "p2" group, with its empty room list, and the string "1". Now suppose a refresh has just cleared `mList` and the screen still shows two rows. A tap at position 1 finds `mList.size()` is 0, fails the bounds check and is ignored. Without the check, `mList.get(1)` would throw an IndexOutOfBoundsException.

The group passed out is the live object the adapter draws from, not a copy. If a host changes its fields or its room list, the next redraw shows those changes. I will say so in the interface documentation rather than copy the group on every tap. Copying would need a copy routine this fragment does not have. A host that only reads the group is unaffected.

Two comments become incomplete and need updating. The file header describes refresh and load-more only, so it gains a sentence about taps and the setter. The `auditType` field comment says the value is read on every request and given to the adapter once. After this change it is also read on every group tap, and I will say so. The `mList` comment is still true as written.

Nothing in the request chains, the `getList` flag handling, the paging through `loadMore` or the empty-state views changes. The host's existing calls keep compiling and behave as before. Those are `setAuditType`, `setLoadingBoolean`, `autoRefresh` and `getList().size()`. The fragment still implements `BaseQuickAdapter.OnItemClickListener` with the same signature.

A test should check several cases. A tap with no listener does nothing. A tap at a valid position delivers the group at that index of `getList()` and the value passed to `setAuditType`. A position equal to the list size, or a negative one, is ignored without an exception. Setting the listener back to null turns the callback off again. Finally, after a load-more appends a page, a tap on a row from that page delivers the appended group, which confirms that the adapter's data and `mList` stay the same list.

@@ -5,7 +5,9 @@
  * parentIds to HEZU_HOUSEZIJIAN, and files each returned room under the group whose id matches its
  * parentId. A refresh replaces mList, while a load-more appends a new page through the adapter.
  * getList is cleared when a chain starts and set again by finishRefresh or finishLoadmore, so a
- * second gesture during a chain only closes the header or footer.
+ * second gesture during a chain only closes the header or footer. A tap on a group is handed,
+ * together with the fragment's audit status, to the listener set with
+ * setOnHouseAuditClickListener; without one a tap does nothing.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -55,7 +57,7 @@
     private LoadMore loadMore;
     /**
      * Audit status sent as the only element of contractAuditStatusList; it is read again on every
-     * request but handed to the adapter only once, in initData.
+     * request and every group tap but handed to the adapter only once, in initData.
      */
     private String auditType = "0";
 
@@ -80,6 +82,10 @@
      * is true.
      */
     private boolean getList = true;
+    /**
+     * Receives taps on a group; while it is null, taps are ignored.
+     */
+    private OnHouseAuditClickListener onHouseAuditClickListener;
 
     public String getLikeName() {
         return likeName;
@@ -103,6 +109,25 @@
 
     public void setLoadingBoolean(boolean loadingBoolean) {
         loading = loadingBoolean;
+    }
+
+    /**
+     * Sets the receiver of group taps; passing null turns the callback off again.
+     */
+    public void setOnHouseAuditClickListener(OnHouseAuditClickListener listener) {
+        this.onHouseAuditClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one audit group.
+     */
+    public interface OnHouseAuditClickListener {
+        /**
+         * @param group     the tapped group itself, not a copy: louCheng holds its parentId and its
+         *                  list holds its rooms sorted by fangjianName, possibly none
+         * @param auditType the audit status this fragment requests its list with
+         */
+        void onHouseAuditClick(HouseTypeData group, String auditType);
     }
 
     @Override
@@ -545,7 +570,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (onHouseAuditClickListener == null) {
+            return;
+        }
+        // The adapter works on mList itself, so the position indexes straight into it; a tap that
+        // arrives while a refresh has just cleared the list can point past its end and is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        HouseTypeData group = mList.get(position);
+        if (group != null) {
+            onHouseAuditClickListener.onHouseAuditClick(group, auditType);
+        }
     }
 
     @Override
